Cut the per-event overhead of CameraActivityDelegate on the calls that can arrive in quick succession. Each key event, each insets update, and each getDefaultTab or hasActiveModule query currently creates a throwaway iterator just to walk a module list that never changes once built. Holding a key down or animating the system bars repeats that garbage while the camera preview is competing for the same frame time. These calls should do their dispatch without allocating anything themselves. Module order, early stopping, returned values and all public signatures must stay as they are.

CameraActivityDelegate passes activity events to the objects in modules, a list that is built lazily and then only read. Every function here reaches that list through a collection operator: find in getDefaultTab, any in hasActiveModule, firstNotNullOfOrNull in the two key functions and forEach in onApplyWindowInsets. On a List, each of these operators obtains an iterator, so walking a handful of modules costs a heap object per call. The lambdas are inlined, which leaves the iterator as the only thing the delegate itself allocates.

For an event such as onNewIntent this does not matter. It does matter for calls that repeat. A held key produces a stream of onKeyDown calls, and an inset animation can call onApplyWindowInsets on every frame. The iterators are small and short-lived, so I expect a modest gain and I claim no measured figure. Still, this is garbage created on what is probably the main thread of a camera screen, and nothing in the dispatch needs it.

The remedy is to walk the list by index. The list that buildList returns is backed by an array, so reading an element by position takes constant time, and a for loop over indices compiles to a plain counter. The list is also fixed after its first use, so I lose nothing by giving up the iterator's check for concurrent modification. I want the comment on modules to state that the list is fixed, because the index loops rely on it.

Four of the five functions share one shape: ask the modules in order and stop at the first useful answer. I therefore put that loop into one private inline helper, firstAnswer, which returns the first non-null result or null. The key functions pass their call straight through. getDefaultTab asks for the module as a MainModule with a safe cast, which also removes the separate type check followed by a second cast. hasActiveModule asks for the module itself when isBackHandled is true and compares the result with null. The helper has to be inline, since otherwise the capturing lambdas in the key functions would become objects and replace one allocation with another. onApplyWindowInsets has no answer to look for, so it gets its own short loop.

Turning modules into an Array would be the shorter route, because the same operators on an array already run without an iterator. I prefer to keep the read-only List: its type tells the reader that nobody replaces an entry, and an array would give that up. Broadcasts such as onStop and onNewIntent can stay on forEach, because they are rare and the operator reads better there.

Take three modules with ids 10, 20 and 30, where only the second answers a key-down, with true. Today firstNotNullOfOrNull creates an iterator, gets null from module 10 and true from module 20, and returns true without asking module 30. With firstAnswer, index 0 yields null, index 1 yields true, and the function returns true at that point, with no iterator created. An answer of false is also non-null, so it ends the search in both versions, and the helper must compare with null rather than test for truth.

With no modules at all, the loop body never runs. The key functions then return null, hasActiveModule returns false and getDefaultTab falls back to 1, exactly as they do now. If a module throws, the exception still leaves the loop at once and later modules are not reached. The inferred return types of onKeyDown and onKeyUp also stay the same, because firstAnswer has the same R : Any bound and nullable result as the operator it replaces. CameraActivity, which holds one lazily created delegate, needs no change.

A test should register fake modules out of id order and pin down the visiting order, the stop after a false answer as well as after a true one, and the results for an empty registry. It should also check that hasActiveModule does not query modules after the first one that handles back, that getDefaultTab uses the first MainModule, and that an insets update reaches every module exactly once. Those checks guard the behaviour; the allocation itself is better confirmed with an allocation profile while a key is held down.

@@ -20,7 +20,9 @@
 class CameraActivityDelegate {
     /**
      * Modules registered under "camera_activity" are created once, on first use, and kept in
-     * ascending id order. Every callback below visits them in that order.
+     * ascending id order. Every callback below visits them in that order. The list never changes
+     * once it is built, so the callbacks that can fire in quick succession walk it by index
+     * instead of creating an iterator per call.
      */
     private val modules: List<CameraActivityCallbacks> by lazy {
         buildList {
@@ -31,16 +33,29 @@
         }
     }
 
+    /**
+     * Asks the modules in order and returns the first non-null answer, or null if there is none.
+     * Inline, so that neither the walk nor the [ask] lambda allocates.
+     */
+    private inline fun <R : Any> firstAnswer(ask: (CameraActivityCallbacks) -> R?): R? {
+        val targets = modules
+        for (index in targets.indices) {
+            val answer = ask(targets[index])
+            if (answer != null) return answer
+        }
+        return null
+    }
+
     fun getDefaultTab(): Int {
         // The first MainModule in id order supplies the page count; with none present, the default
         // is 1.
-        return modules.find { it is MainModule }?.let { it as MainModule }?.getPageCount() ?: 1
+        return firstAnswer { it as? MainModule }?.getPageCount() ?: 1
     }
 
     fun hasActiveModule(): Boolean {
-        // any stops at the first module whose isBackHandled is true, so later modules are not
-        // asked.
-        return modules.any { it.isBackHandled() }
+        // The search stops at the first module whose isBackHandled is true, so later modules are
+        // not asked.
+        return firstAnswer { module -> module.takeIf { it.isBackHandled() } } != null
     }
 
     fun onConfigurationChanged(newConfig: Configuration) = modules.forEach { it.onConfigurationChanged(newConfig) }
@@ -51,11 +66,12 @@
     fun onStart() = modules.forEach { it.onStart() }
 
     /**
-     * Modules after the first non-null answer never see this key event.
+     * Modules after the first non-null answer never see this key event. A held key repeats this
+     * call, so the dispatch must stay free of allocations.
      */
-    fun onKeyDown(keyCode: Int, event: KeyEvent?) = modules.firstNotNullOfOrNull { it.onKeyDown(keyCode, event) }
+    fun onKeyDown(keyCode: Int, event: KeyEvent?) = firstAnswer { it.onKeyDown(keyCode, event) }
 
-    fun onKeyUp(keyCode: Int, event: KeyEvent?) = modules.firstNotNullOfOrNull { it.onKeyUp(keyCode, event) }
+    fun onKeyUp(keyCode: Int, event: KeyEvent?) = firstAnswer { it.onKeyUp(keyCode, event) }
 
     fun onDestroy() = modules.forEach { it.onDestroy() }
 
@@ -75,7 +91,16 @@
 
     fun onNewIntent(intent: Intent?) = modules.forEach { it.onNewIntent(intent) }
 
-    fun onApplyWindowInsets(insets: Insets) = modules.forEach { it.onApplyWindowInsets(insets) }
+    /**
+     * Insets can change on every frame of an animation, so this broadcast walks the modules by
+     * index and creates no iterator.
+     */
+    fun onApplyWindowInsets(insets: Insets) {
+        val targets = modules
+        for (index in targets.indices) {
+            targets[index].onApplyWindowInsets(insets)
+        }
+    }
 
     private companion object
 }
